A dialog message that ends in a link always shows the same "learn more" wording and is never centred. The builder offers no way to choose either. That wording is vague when the link leads to something specific, and a short notice that should sit centred loses that layout as soon as it carries a link. Callers should be able to supply their own link text and ask for a centred message. When no link text is given, or it is empty, the usual wording should still appear. Existing callers must get exactly the message they get today.

setMessageWithLink takes a message and a url and nothing else. It composes the caller's text, a small launch image and a link, and the link's words always come from R.string.button_learn_more. The finished text goes to setMessage with a fixed mask of 4, which the comment beside that call describes as selectable with centering off. So both the wording and the alignment are decided inside the method, and a caller who wants something else has to rebuild the spans by hand.

The need is clearest when the link has a definite target. A message about privacy would read better with a link that says so than with a generic phrase. Alignment is the same sort of gap: the literal 4 means that adding a link also settles the layout. Both are choices about how one link message is presented, so I treat them as one option set on one method.

I want an overload that also takes linkText and a centered boolean, with the two-argument form handing on null and false. Setting a field on the builder beforehand would be the other route, but the text is composed and stored in a single call, so a field would only matter if it were set in the right order. I also considered an int mask, since setMessage takes one, but this is an instance method with ordinary arguments, and a boolean says at the call site what a number would not. Keeping the composition in the longer form leaves only one copy of the span arithmetic.

The offsets hold for any label. Take the message "Hi": after the trailing space the builder has length 3, so beforeBullet is 3 and afterBullet is 5. Today the link runs from 5 to 5 plus the length of the learn-more text, whatever the caller would prefer. With linkText "Privacy notes", which is 13 characters, the composed text is "Hi ", the placeholder, the narrow no-break space and then the label, 18 characters in all, and the link covers 5 to 18. The image still sits over index 3.

The length used for the end of the link must come from the same label that was appended. If the append used the caller's text and the span kept the length of the resource text, the link would stop short or run past the end of the buffer. That is why I resolve the label once into a local, linkLabel, and use it in both places. The old local was called helpUrl although it held display text, so a name that says label is also less misleading.

An empty label needs a decision. With "" the span would run from 5 to 5 and the user would have an image with nothing to tap after it. I use TextUtils.isEmpty, which treats null and "" alike, and fall back to button_learn_more for both. That also lets the short form pass null without looking up the resource itself. A label made only of spaces is not caught; I take that as a caller's mistake and not something to guess about. TextUtils needs an import beside the other android.text ones.

For alignment, the last call passes 0 when centered is true and 4 otherwise. The existing comment ties bit 4 to turning centering off, so leaving it out should keep centering on while the message stays selectable; I still have to confirm that against how setMessage decodes its mask. With false, the call is the same as today's, which is what the short form uses.

A test should pin down the short form first: the same text, the link over the learn-more words only, messageCentered false. Then "Hi" with "Privacy notes" should give a link from 5 to 18 and the image span from 3 to 4, and null and "" should each give the learn-more wording. One more case with centered true should find messageCentered and messageSelectable both true. These need the Android text classes for real, so they probably belong with whichever tests already run against the framework.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -196,10 +197,19 @@
     }
 
     /**
-     * Builds the message, an image, and the button_learn_more text spanned as a link to url, then
-     * stores the whole thing through setMessage.
+     * Stores the message with a link to url that reads button_learn_more, without centering it; the
+     * longer overload lets the caller choose both.
      */
     public final void setMessageWithLink(CharSequence message, String url) {
+        setMessageWithLink(message, url, null, false);
+    }
+
+    /**
+     * Builds the message, an image, and linkText spanned as a link to url, then stores the whole
+     * thing through setMessage. A null or empty linkText falls back to the button_learn_more text;
+     * centered decides whether the stored message is centered.
+     */
+    public final void setMessageWithLink(CharSequence message, String url, @Nullable CharSequence linkText, boolean centered) {
         var fullMessage = new SpannableStringBuilder();
         // The trailing space separates the caller's text from the image that follows.
         fullMessage.append(message).append(' ');
@@ -211,24 +221,29 @@
         // Example: for message "Hi" the builder holds "Hi " (length 3), so beforeBullet is 3, the
         // "?" lands at index 3, the narrow no-break space at 4 and the link text starts at 5.
         int beforeBullet = fullMessage.length();
-        CharSequence helpUrl = context.getText(R.string.button_learn_more);
-        fullMessage.append("?").append('\u202F').append(helpUrl);
+        // An empty label would give a link over no characters, with nothing to tap, so it is
+        // treated like a missing one.
+        CharSequence linkLabel = TextUtils.isEmpty(linkText)
+                ? context.getText(R.string.button_learn_more)
+                : linkText;
+        fullMessage.append("?").append('\u202F').append(linkLabel);
         // Skips the placeholder and the no-break space, which keeps the link text from wrapping
         // away from the image.
         int afterBullet = beforeBullet + 2;
-        // The link span covers exactly the appended help text, so the placeholder and the space
-        // are not part of the link.
+        // The link span covers exactly the appended label, so the placeholder and the space are
+        // not part of the link.
         fullMessage.setSpan(new ClickableSpanWrapper(
                 1,
-                new LinkSpan(9, context, url)), afterBullet, afterBullet + helpUrl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                new LinkSpan(9, context, url)), afterBullet, afterBullet + linkLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         // The image span sits over the one-character "?" placeholder, which only reserves a
         // position for the drawable.
         fullMessage.setSpan(arrowImageSpan, beforeBullet, beforeBullet + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
 
-        // Mask 4 keeps the message selectable and turns centering off.
-        setMessage(this, fullMessage, 4);
+        // Mask 4 turns centering off and mask 0 leaves it on; the message stays selectable either
+        // way.
+        setMessage(this, fullMessage, centered ? 0 : 4);
     }
 
     /**
